The clothes bag list can only label four grids. The row titles come from a fixed set, 衣格一 to 衣格四, so a bag with a fifth grid crashes the screen as soon as that row is drawn, although its data is there. Please let the list title any number of grids, continuing the same Chinese numbering: 衣格五, 衣格十, 衣格十一, 衣格二十一 and so on. From the hundredth grid on, ordinary digits such as 衣格100 are fine. The titles of the first four rows must stay exactly as they are.

Today the row title is read straight out of a private array, grids, with the row position as the index. That array has four entries, so the valid positions are 0 to 3. The line just before it takes the row's bean with data.get(position), and that call is bound only by the size of the data. The two limits have nothing to do with each other: the list can be as long as whoever fills it wants, while the titles stop at the fourth.

Take position 4, the fifth grid. data.get(4) returns a bean without trouble, and then grids[4] throws ArrayIndexOutOfBoundsException, because the last index is 3. That happens inside getView, so it is not a missing title but an exception while the list is being laid out, which takes the screen down. WaitReturnFragmentNew hands its clothes list to this adapter directly. Whether the server ever sends more than four grids is something I would still have to check, but an adapter should not depend on that when it is given a list.

The cheapest answer is to type more entries into the array. That only moves the limit to another arbitrary number, and the crash is the same when it is reached. Another is to check the position and show a bare prefix or nothing for later rows, but then several grids share one title, and the user cannot tell which is which. The titles follow a regular rule, prefix plus row number in Chinese numerals, so I prefer to compute them. The array then disappears, and with it the second limit.

The numerals are simple below one hundred. I split the row number into tens and units and write the tens digit, then 十, then the units digit. Two details matter. A tens digit of one is left out, since ten to nineteen are written 十, 十一 and so on in ordinary counting. A units digit of zero is left out as well, so twenty is 二十. The nine digits sit in one string, and the digit for value n is at index n - 1, so I must only look one up when the value is at least one; the conditions on tens and units ensure that.

From one hundred on the rules grow: there is 百, and a zero has to be spoken in numbers like 101. I do not think a clothes bag justifies that code. Above 99 the title therefore falls back to the prefix followed by plain digits. It is still unique, still readable, and nothing throws. This is a visible change of style at the hundredth row, so it belongs in the description of the work and in a comment on the limit.

Some values by hand. Position 0 gives 衣格一 under the array and, with number 1, tens 0 and units 1, gives 衣格一 under the new rule too; position 3 likewise stays 衣格四. Position 4 throws now and becomes 衣格五. Position 9 makes number 10, with tens 1 and units 0, and yields 衣格十. Position 20 makes number 21, with tens 2 and units 1, and yields 衣格二十一. Position 99 makes number 100 and yields 衣格100.

The array is private, so no other class can be reading it, and the constructor that WaitReturnFragmentNew calls keeps its signature. What does have to follow is the wording: the comment at the top of the file says the label comes from grids, and the one on the array describes a four-row mapping. Both would be false afterwards, so they change together with the code.

I make the title method static and package-private, because it needs only the position and can then be checked in a plain unit test without inflating a row. A test should pin down the four existing titles character for character, then the points where the rule bends: positions 4, 8, 9, 10, 18, 19 and 20, and both sides of the fallback, where position 98 gives 衣格九十九 and position 99 gives 衣格100.

@@ -1,5 +1,5 @@
 /*
- * Shows each bag grid as a ListView row, with its label from grids and the grid's clothes in a
+ * Shows each bag grid as a ListView row, with a label numbered by row and the grid's clothes in a
  * nested vertical RecyclerView driven by a BagInnerItemRecAdapter built on every getView call.
  */
 package cn.jalnera.miaoji.mine.adapter;
@@ -21,9 +21,19 @@
 public class MyOrderClothesAdapter extends MyBaseAdapter<MyClothesBagDetailsBean> {
 
     /**
-     * Labels by row position: row 0 is 衣格一 through row 3, which is 衣格四.
+     * Start of every row label; the number of the grid follows it.
      */
-    private String[] grids = {"衣格一", "衣格二", "衣格三", "衣格四"};
+    private static final String GRID_PREFIX = "衣格";
+
+    /**
+     * Chinese digits in order: the digit for n, from 1 to 9, is at index n - 1.
+     */
+    private static final String CHINESE_DIGITS = "一二三四五六七八九";
+
+    /**
+     * Highest grid number written in Chinese numerals; larger ones use plain digits.
+     */
+    private static final int MAX_CHINESE_NUMBER = 99;
 
     public MyOrderClothesAdapter(Context context, List<MyClothesBagDetailsBean> data) {
         super(context, data);
@@ -44,7 +54,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final MyClothesBagDetailsBean info = data.get(position);
-        viewHolder.item_grid_num.setText(grids[position]);
+        viewHolder.item_grid_num.setText(gridLabel(position));
         // Turning off nested scrolling keeps the inner list from scrolling on its own, so swipes
         // scroll the outer list.
         viewHolder.item_rec.setNestedScrollingEnabled(false);
@@ -59,6 +69,30 @@
         return convertView;
     }
 
+    /**
+     * Label for a row position: row 0 is 衣格一, row 10 is 衣格十一, row 99 is 衣格100.
+     */
+    static String gridLabel(int position) {
+        int number = position + 1;
+        if (number > MAX_CHINESE_NUMBER) {
+            return GRID_PREFIX + number;
+        }
+        int tens = number / 10;
+        int units = number % 10;
+        StringBuilder label = new StringBuilder(GRID_PREFIX);
+        // Ten to nineteen are written without a leading 一: 十一, not 一十一.
+        if (tens > 1) {
+            label.append(CHINESE_DIGITS.charAt(tens - 1));
+        }
+        if (tens > 0) {
+            label.append("十");
+        }
+        if (units > 0) {
+            label.append(CHINESE_DIGITS.charAt(units - 1));
+        }
+        return label.toString();
+    }
+
     class ViewHolder {
         private TextView item_grid_num;
         private RecyclerView item_rec;
